Every call on the shared service only accepts a `HashMap<String, Object>` for its form fields. That is narrower than the form body needs. A caller holding any other kind of map is turned away by the compiler. That includes a `TreeMap`, `Collections.singletonMap`, an unmodifiable view, or a `HashMap<String, String>`. The caller then has to copy it into a fresh `HashMap` just to send an SMS code or look up a place.

The service should accept any map of field names to values. Every existing call must keep compiling and sending exactly the same request.

Each of the eleven methods on this interface is form-encoded. Each takes its fields through a single `@FieldMap` parameter declared as `HashMap<String, Object>`. Retrofit builds the request body by iterating over the map's entries. As far as I know, it only requires the parameter type to be a `java.util.Map` whose key type is `String`, and it reads the value type to choose a string converter. Nothing about building the body depends on the map being a `HashMap`. The declared type is an accidental restriction that leaks into every caller.

That restriction bites in two ways. Any `Map` that is not a `HashMap` is rejected at compile time, even though Retrofit would handle it fine. Because Java generics are invariant, a `HashMap<String, String>` is rejected too, and that is the most natural thing to build when every field is text. The repository in front of this service forwards whatever map it is handed, so these callers end up copying maps only to satisfy the type. Today `sendsms(Collections.singletonMap("mobile", phone))` does not compile. With the wider type it compiles and produces the same one-field form body that a `HashMap` holding that entry would.

The fix is to declare the parameter as `Map<String, ?>` on every method, and to swap the `HashMap` import for `Map`. I prefer the wildcard to a plain `Map<String, Object>`. `Map<String, Object>` would admit `TreeMap` and friends but would still reject `HashMap<String, String>`, because a map of strings is not a map of objects. With `Map<String, ?>`, a `HashMap<String, Object>` is still a valid argument. So every existing `globalService.sendsms(map)` through `payAddNew(map)` in the repository keeps compiling with no change, and keeps sending the same body.

I also considered adding `Map` overloads next to the existing `HashMap` methods. That would double the interface for no gain. A caller passing a `HashMap` would still bind to the old overload, and the interface would carry two declarations per endpoint that must be kept in step. Widening the one declaration is the smaller and clearer contract.

On the Retrofit side, the value type becomes a wildcard. Retrofit's type utilities resolve a wildcard parameter to its upper bound, which here is `Object`. So the value converter it picks should be the same `toString`-based one it uses today for `Object`. This is worth confirming when the service is created. Retrofit validates parameter types the first time each method is invoked, not when `createService` runs. So a quick call to one endpoint through a mock server is the cheap way to prove the wildcard is accepted.

Edge cases stay as they are. Retrofit rejects a null key or a null value in a field map with an `IllegalArgumentException`, whatever the map's class. An empty map still produces an empty form body. Field order follows the map's own iteration order. For a `HashMap` that order was never defined. For a `LinkedHashMap` or `TreeMap` it is now whatever that map gives, which does not matter for a form post. Since that contract is shared by all eleven calls and now matters more, I will add one sentence to the interface's doc comment: fields go in as a map, each value is sent as text, and null keys or values are refused. The URLs, the HTTP method, the encoding and the return types stay exactly as they are, so the server sees nothing new.

A test should pin down three things. First, calling `aboutArticle` with a `HashMap<String, Object>` holding `id` = 3 produces the body `id=3`, as it does today. Second, calling it with a `TreeMap<String, String>` holding `b` = "2" and `a` = "1" compiles and produces `a=1&b=2`. Third, a map containing a null value still fails with Retrofit's `IllegalArgumentException`, so the wider type does not quietly change error behaviour.

Nothing outside this interface has to change. The repository's own method signatures probably still take `HashMap` and can be widened separately once this is in. Until then they pass straight through, because a `HashMap` is a `Map`.

@@ -10,7 +10,7 @@
 import com.soltalix.architecture.global.data.bean.TencentDistrictBean;
 import com.soltalix.architecture.global.data.bean.TencentPlaceSearchBean;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -19,6 +19,8 @@
 
 /**
  * The server's endpoints that every module uses: SMS codes, about pages, payment and map look-ups.
+ * Every call takes its form fields as any map of field name to value; each value is sent as text,
+ * and null keys or values are refused.
  */
 public interface GlobalService {
     /**
@@ -26,75 +28,75 @@
      */
     @FormUrlEncoded
     @POST("api/login/sendsms.html")
-    Observable<ArrayBean> sendsms(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> sendsms(@FieldMap Map<String, ?> map);
 
     /**
      * 校验短信验证码
      */
     @FormUrlEncoded
     @POST("api/login/checksms.html")
-    Observable<ArrayBean> checksms(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> checksms(@FieldMap Map<String, ?> map);
 
     /**
      * 协议、政策、操作说明等文章
      */
     @FormUrlEncoded
     @POST("api/about/article.html")
-    Observable<ArticleDetailBean> aboutArticle(@FieldMap HashMap<String, Object> map);
+    Observable<ArticleDetailBean> aboutArticle(@FieldMap Map<String, ?> map);
 
     /**
      * 客服账号
      */
     @FormUrlEncoded
     @POST("api/about/kefu.html")
-    Observable<AboutKefuBean> aboutKefu(@FieldMap HashMap<String, Object> map);
+    Observable<AboutKefuBean> aboutKefu(@FieldMap Map<String, ?> map);
 
     /**
      * 最新版本
      */
     @FormUrlEncoded
     @POST("api/about/version.html")
-    Observable<AboutVersionBean> aboutVersion(@FieldMap HashMap<String, Object> map);
+    Observable<AboutVersionBean> aboutVersion(@FieldMap Map<String, ?> map);
 
     /**
      * 地址解析为坐标
      */
     @FormUrlEncoded
     @POST("api/map/geocoder.html")
-    Observable<MapGeoCoderBean> mapGeoCoder(@FieldMap HashMap<String, Object> map);
+    Observable<MapGeoCoderBean> mapGeoCoder(@FieldMap Map<String, ?> map);
 
     /**
      * 下级行政区划
      */
     @FormUrlEncoded
     @POST("api/map/district.html")
-    Observable<TencentDistrictBean> district(@FieldMap HashMap<String, Object> map);
+    Observable<TencentDistrictBean> district(@FieldMap Map<String, ?> map);
 
     /**
      * 附近地点或关键词搜索地点
      */
     @FormUrlEncoded
     @POST("api/map/place.html")
-    Observable<TencentPlaceSearchBean> placeSearch(@FieldMap HashMap<String, Object> map);
+    Observable<TencentPlaceSearchBean> placeSearch(@FieldMap Map<String, ?> map);
 
     /**
      * 支付方式
      */
     @FormUrlEncoded
     @POST("api/pay.channel/load.html")
-    Observable<PayChannelLoadBean> payChannelLoad(@FieldMap HashMap<String, Object> map);
+    Observable<PayChannelLoadBean> payChannelLoad(@FieldMap Map<String, ?> map);
 
     /**
      * 下单（充值）
      */
     @FormUrlEncoded
     @POST("api/pay/add.html")
-    Observable<PayAddBean> payAdd(@FieldMap HashMap<String, Object> map);
+    Observable<PayAddBean> payAdd(@FieldMap Map<String, ?> map);
 
     /**
      * 下单（会员、建群等），余额支付时带支付密码
      */
     @FormUrlEncoded
     @POST("api/pay/order.html")
-    Observable<PayAddBean> payAddNew(@FieldMap HashMap<String, Object> map);
+    Observable<PayAddBean> payAddNew(@FieldMap Map<String, ?> map);
 }
